ScreenStateReducer should reject a bad argument in one clear way. Its header promises a ClassCastException whenever the value does not fit the branch, but null causes a NullPointerException instead. In neither case does the message say which branch number was running. That matters most for an unknown number, which is treated as the chart case and fails with a complaint about FullScreenChartState. Every branch should fail with ClassCastException for null and for a wrong type, and the message should give the branch number, the expected type and the actual type. Valid arguments must give the same results as today.

The class takes a branch number and an untyped value, and each branch casts that value to the type it needs before doing anything else. The cast is therefore the only check on the type of the input. The compiler cannot help a caller here, because the class is an (Any?) -> Any? and the link between a number and its type exists only in the header comment and in the when itself. What happens on a mismatch deserves more care than a bare cast gives it.

The header says that a value of the wrong type makes the cast throw ClassCastException. That is true for a non-null value of another class. It is not true for null, because Kotlin compiles an unsafe cast to a non-null type so that null raises a NullPointerException. The parameter is declared as Any?, so null is something the signature openly permits. The documented contract and the behaviour disagree for exactly one input, and it is an easy one to pass by accident.

Branch 25 is where I would most expect null to turn up. It casts its argument to Bundle, and navigation arguments are commonly nullable on Android. ConsumerErrorHandler constructs ScreenStateReducer(25), although I would still have to check whether its Bundle can ever be absent. If it can, the failure today is a NullPointerException from the cast, raised before the branch reaches its own message about keyDialogId.

The second weakness is the message. An ordinary ClassCastException names the two classes but not the branch number. Thirteen branches expect ChangeLoginState and seven expect SelfEmployedState, so the expected class alone does not say which reduction was requested. The else branch is worse: any number outside 0 to 28 is treated as the chart case. A mistyped number then fails with a complaint about FullScreenChartState, which has nothing to do with the screen the caller was working on.

Two inputs show the difference. With branch 6 and null, the present cast throws a NullPointerException. Afterwards the same call throws a ClassCastException whose text is "Branch 6 expects", then the full name of ChangeLoginState, then "but got null". With branch 40 and a CardDetailsState2, today's exception is already a ClassCastException, but it mentions only the two classes. Afterwards the text begins with "Branch 40 expects", so the wrong number is visible at once.

I want one helper, requireArgument, that every branch calls in place of its cast. It is an inline function with a reified type parameter, so it can test value is T and return the value already typed as T. For a non-null value, that test accepts exactly what the unsafe cast accepts, so a value that gets through today still gets through, and the copy call after it receives the same object. The branches keep their shape, and each one still states its expected type in place.

The alternative is to wrap the whole when in a try block and rethrow with a better message. I reject it because it would also catch a ClassCastException or NullPointerException raised by the work after the cast, for example while branch 25 builds the navigation host, and blame the argument for it. A single check at the top of invoke is no better, since it would need a second table from numbers to types that could drift away from the when. Checking at the point of use avoids both problems.

It is tempting to make else throw for unknown numbers, and I leave that alone. The header defines every other number as the chart case, and callers probably rely on some number above 28 for it. I do not know which one, so narrowing the range could break a correct caller. Putting the number in the message solves the diagnostic problem without changing which calls succeed. A FullScreenChartState passed with any such number still comes back with isLoading set to true.

The throwing part goes into a separate ordinary function, argumentMismatch, which returns Nothing. The reified helper is inlined at thirty call sites, and building the message at each of them would repeat the same string code for no benefit. Besides the branch number, the message carries class names only and never the value itself. These states can hold whatever the user has on screen, and printing a whole data class would bury the three facts that matter.

A few branches need individual attention. Branches 0 and 3 rely on a smart cast of value and read it twice, so they bind the checked result to a local named state. Branches 26, 27 and 28 discard the result and keep the call purely as a check. ProductCellGroupsKt uses 27 and 26 for its left and right transitions, and a proper scope still yields the same fade pair. In branch 25 the lookup of keyDialogId stays as it is, including its IllegalArgumentException for a missing or wrongly typed id, because that concerns the contents of a valid Bundle.

Two comments have to follow the code. The header must say that null is rejected as well and what the exception reports. The remark above branch 26 says that the scope is only cast, which becomes only checked. The one visible shift for a caller is that null now raises ClassCastException instead of NullPointerException, together with the new message text. Code that catches NullPointerException around this class would notice, but that seems unlikely, since the header never mentions it.

Tests should pin null for one branch of each state type, plus 25, 26, 28 and an unknown number, and expect ClassCastException with the branch number in the message. A wrong non-null type should be covered in the same way, with both class names checked. On the valid side, it is worth confirming that branch 0 still hides the sheet and clears isTordeFenDisabled together. Branch 2, which CardDetailsStateUpdater uses after a load failure, should still set lceState to LoadState.ERROR. Finally, a Bundle without keyDialogId should still give the IllegalArgumentException, so that the two kinds of failure stay distinct.

@@ -3,8 +3,9 @@
  * picks which one runs. Branches 0–4 reduce CardDetailsState2, 5–17 ChangeLoginState and 18–24
  * SelfEmployedState. Branch 25 builds a navigation host from a Bundle, 26 and 27 build identical
  * fade transitions, and 28 accepts a ProductId. Any other number marks a FullScreenChartState as
- * loading. The caller must pass a value of the type its branch expects, or the cast throws
- * ClassCastException.
+ * loading. The caller must pass a value of the type its branch expects. Null and values of any
+ * other type are rejected with a ClassCastException that names the branch number, the expected
+ * type and the actual type.
  */
 package carddetails
 
@@ -36,56 +37,56 @@
         return when (branch) {
             // Hides the credentials sheet and clears isTordeFenDisabled in the same copy, so the
             // flag set when the sheet was expanded does not outlive the sheet.
-            0 -> { value as CardDetailsState2; value.copy(credentialsState = value.credentialsState.copy(visibilityState = BottomSheetState2.HIDDEN), isTordeFenDisabled = false) }
-            1 -> (value as CardDetailsState2).copy(lceState = LoadState.LOADING)
+            0 -> { val state = requireArgument<CardDetailsState2>(value); state.copy(credentialsState = state.credentialsState.copy(visibilityState = BottomSheetState2.HIDDEN), isTordeFenDisabled = false) }
+            1 -> requireArgument<CardDetailsState2>(value).copy(lceState = LoadState.LOADING)
             // CardDetailsStateUpdater branch 3 uses this after a load failure.
-            2 -> (value as CardDetailsState2).copy(lceState = LoadState.ERROR)
+            2 -> requireArgument<CardDetailsState2>(value).copy(lceState = LoadState.ERROR)
             // Marks only the sheet as loading and leaves the rest of credentialsState as it is.
-            3 -> { value as CardDetailsState2; value.copy(credentialsState = value.credentialsState.copy(visibilityState = BottomSheetState2.LOADING)) }
-            4 -> (value as CardDetailsState2).copy(isRefreshing = false)
-            5 -> (value as ChangeLoginState).copy(navigation = ChangeLoginScreenNavigation.ChangeLoginScreen)
+            3 -> { val state = requireArgument<CardDetailsState2>(value); state.copy(credentialsState = state.credentialsState.copy(visibilityState = BottomSheetState2.LOADING)) }
+            4 -> requireArgument<CardDetailsState2>(value).copy(isRefreshing = false)
+            5 -> requireArgument<ChangeLoginState>(value).copy(navigation = ChangeLoginScreenNavigation.ChangeLoginScreen)
             // Branches 6 and 7 set the email error for an invalid value and for one already in
             // use; branch 8 clears it.
-            6 -> (value as ChangeLoginState).copy(emailErrorRes = SelfEmployedStrings.self_employed_validation)
-            7 -> (value as ChangeLoginState).copy(emailErrorRes = SelfEmployedStrings.self_employed_already_email)
-            8 -> (value as ChangeLoginState).copy(emailErrorRes = null)
+            6 -> requireArgument<ChangeLoginState>(value).copy(emailErrorRes = SelfEmployedStrings.self_employed_validation)
+            7 -> requireArgument<ChangeLoginState>(value).copy(emailErrorRes = SelfEmployedStrings.self_employed_already_email)
+            8 -> requireArgument<ChangeLoginState>(value).copy(emailErrorRes = null)
             // The phone field follows the same three-step pattern as email: invalid, already used,
             // then cleared by 11.
-            9 -> (value as ChangeLoginState).copy(phoneErrorRes = SelfEmployedStrings.self_employed_validation)
-            10 -> (value as ChangeLoginState).copy(phoneErrorRes = SelfEmployedStrings.self_employed_already_phone)
-            11 -> (value as ChangeLoginState).copy(phoneErrorRes = null)
-            12 -> (value as ChangeLoginState).copy(navigation = ChangeLoginScreenNavigation.AlreadyBusinessScreen)
-            13 -> (value as ChangeLoginState).copy(navigation = ChangeLoginScreenNavigation.OpenChatScreen)
-            14 -> (value as ChangeLoginState).copy(errorRes = SelfEmployedStrings.self_employed_already_error)
-            15 -> (value as ChangeLoginState).copy(networkState = SelfEmployedNetworkState.LoadingContent)
+            9 -> requireArgument<ChangeLoginState>(value).copy(phoneErrorRes = SelfEmployedStrings.self_employed_validation)
+            10 -> requireArgument<ChangeLoginState>(value).copy(phoneErrorRes = SelfEmployedStrings.self_employed_already_phone)
+            11 -> requireArgument<ChangeLoginState>(value).copy(phoneErrorRes = null)
+            12 -> requireArgument<ChangeLoginState>(value).copy(navigation = ChangeLoginScreenNavigation.AlreadyBusinessScreen)
+            13 -> requireArgument<ChangeLoginState>(value).copy(navigation = ChangeLoginScreenNavigation.OpenChatScreen)
+            14 -> requireArgument<ChangeLoginState>(value).copy(errorRes = SelfEmployedStrings.self_employed_already_error)
+            15 -> requireArgument<ChangeLoginState>(value).copy(networkState = SelfEmployedNetworkState.LoadingContent)
             // Returns to content but keeps an error snack-bar message. Branch 17 instead moves
             // navigation on to the done screen.
-            16 -> (value as ChangeLoginState).copy(networkState = SelfEmployedNetworkState.ContentScreen, errorRes = SelfEmployedStrings.self_employed_update_error_snack_bar)
-            17 -> (value as ChangeLoginState).copy(
+            16 -> requireArgument<ChangeLoginState>(value).copy(networkState = SelfEmployedNetworkState.ContentScreen, errorRes = SelfEmployedStrings.self_employed_update_error_snack_bar)
+            17 -> requireArgument<ChangeLoginState>(value).copy(
                 networkState = SelfEmployedNetworkState.ContentScreen,
                 navigation = ChangeLoginScreenNavigation.DoneScreen,
             )
-            18 -> (value as SelfEmployedState).copy(networkState = SelfEmployedNetworkState.LoadingContent)
+            18 -> requireArgument<SelfEmployedState>(value).copy(networkState = SelfEmployedNetworkState.LoadingContent)
             // Switches to full-screen loading and to the lending screen in one copy, so both
             // changes take effect together.
-            19 -> (value as SelfEmployedState).copy(
+            19 -> requireArgument<SelfEmployedState>(value).copy(
                 networkState = SelfEmployedNetworkState.FullLoadingScreen,
                 navigation = SelfEmployedScreenNavigation.LendingScreen,
             )
-            20 -> (value as SelfEmployedState).copy(navigation = SelfEmployedScreenNavigation.FISAStopStubScreen)
-            21 -> (value as SelfEmployedState).copy(navigation = SelfEmployedScreenNavigation.EmailMissingStubScreen)
-            22 -> (value as SelfEmployedState).copy(networkState = SelfEmployedNetworkState.ContentScreen)
-            23 -> (value as SelfEmployedState).copy(
+            20 -> requireArgument<SelfEmployedState>(value).copy(navigation = SelfEmployedScreenNavigation.FISAStopStubScreen)
+            21 -> requireArgument<SelfEmployedState>(value).copy(navigation = SelfEmployedScreenNavigation.EmailMissingStubScreen)
+            22 -> requireArgument<SelfEmployedState>(value).copy(networkState = SelfEmployedNetworkState.ContentScreen)
+            23 -> requireArgument<SelfEmployedState>(value).copy(
                 networkState = SelfEmployedNetworkState.ContentScreen,
                 navigation = SelfEmployedScreenNavigation.ErrorStubScreen,
             )
-            24 -> (value as SelfEmployedState).copy(
+            24 -> requireArgument<SelfEmployedState>(value).copy(
                 networkState = SelfEmployedNetworkState.ContentScreen,
                 navigation = SelfEmployedScreenNavigation.PendingScreen,
             )
             // A missing key and a value of another type both lead to the throw, since as? yields
             // null for a wrong type.
-            25 -> (value as Bundle).let{ value ->
+            25 -> requireArgument<Bundle>(value).let{ value ->
                 // The dialog id must be present in the arguments as a Long
                 val dialogId = value.get("keyDialogId") as? Long
                     ?: throw IllegalArgumentException("No value found by key: keyDialogId. Check argument KEY and value type")
@@ -94,22 +95,33 @@
                 PagingHelper.navHost(DetailRoute, DialogDetailFactory(dialogId, 10))
             }
             // Same fade-in/fade-out pair as branch 27, both using the default duration as the
-            // spec. The scope is only cast, never read.
+            // spec. The scope is only checked, never read.
             26 -> {
-                value as AnimatedContentTransitionScope<*>
+                requireArgument<AnimatedContentTransitionScope<*>>(value)
                 (TransitionDefaults2.DEFAULT_DURATION).let{ spec ->
                     ContentTransform(fadeIn(animationSpec = spec), fadeOut(animationSpec = spec))
                 }
             }
             27 -> {
-                value as AnimatedContentTransitionScope<*>
+                requireArgument<AnimatedContentTransitionScope<*>>(value)
                 (TransitionDefaults2.DEFAULT_DURATION).let{ spec ->
                     ContentTransform(fadeIn(animationSpec = spec), fadeOut(animationSpec = spec))
                 }
             }
             // Only checks that the argument is a ProductId, then does nothing more.
-            28 -> { value as ProductId; Unit }
-            else -> (value as FullScreenChartState).copy(isLoading = true)
+            28 -> { requireArgument<ProductId>(value); Unit }
+            // A mistyped branch number also ends up here; the number in the message reveals it.
+            else -> requireArgument<FullScreenChartState>(value).copy(isLoading = true)
         }
     }
+
+    // Accepts the same non-null values as a plain cast, but treats null as a wrong type too.
+    private inline fun <reified T : Any> requireArgument(value: Any?): T =
+        if (value is T) value else argumentMismatch(T::class.java, value)
+
+    // Reports only the type of the value, because a whole screen state would drown the message.
+    private fun argumentMismatch(expected: Class<*>, value: Any?): Nothing {
+        val actual = value?.javaClass?.name
+        throw ClassCastException("Branch $branch expects ${expected.name} but got $actual")
+    }
 }
